When a touch gesture is cancelled, the native side never hears about it. An ACTION_CANCEL event only writes a debug line, so every finger that was down stays held in native code. Cancels happen when a parent view takes over the gesture or the window loses focus, and no ACTION_UP or ACTION_POINTER_UP follows. Until some later event happens to clear it, the game acts as if a finger is still pressed. A cancel should release every pointer still down, at its last position, but it should not count as a click the way a real release does.

onTouchEvent splits the action into actionCode and actionIndex and then loops over every pointer in the event. DOWN, POINTER_DOWN and the two UP codes act only on the pointer whose index matches actionIndex. MOVE reports every pointer through FingerMoved. The ACTION_CANCEL case only logs the string "ACTION_CANCEL" and breaks. It does this once for each pointer, because the log sits inside the loop. No native call is made.

That is the weakness. On Android, ACTION_CANCEL ends the whole gesture, and it is the last event that stream will deliver. The pointers in the cancel event are exactly the ones still down, and none of them will get an UP. FingerHold was called for each of them when it went down, so the native side probably still records them as held. Nothing clears that state afterwards. A held fire button or a dragged piece stays stuck until a new touch on the same id happens to end it.

The fix belongs in the ACTION_CANCEL case. For each pointer i, it should call FingerRelease with that pointer's id and coordinates. It uses the same casts as the other cases, so the native side sees an ordinary release. Because the switch already runs inside the per-pointer loop, releasing at i covers every pointer without a second loop.

It must not filter on actionIndex the way the UP cases do. A cancel carries no pointer field in the upper action bits, so actionIndex is 0 there. Filtering would release only the first pointer and leave the others stuck. In that respect the cancel behaves like MOVE, not like UP.

The other decision is the return value. The UP cases call FingerRelease and then return true straight away, and the caller uses that true to call performClick. A cancelled gesture is not a click, and returning inside the loop would also stop after the first pointer. So the cancel case breaks and lets the loop continue, and the method still falls through to return false. I could have reused the UP branch by adding the cancel label to it. That would both fire performClick and drop every pointer after the first, so a separate case is right.

For a concrete case, say fingers with ids 0 and 1 are down at (100,200) and (300,400) and a parent intercepts. The view receives ACTION_CANCEL with getPointerCount() of 2. Today the result is two "ACTION_CANCEL" debug lines, no native calls and a return of false, so the native side keeps ids 0 and 1 held. With the change, the result is FingerRelease(0,100,200) and then FingerRelease(1,300,400), each with a debug line naming the index and position, and the method still returns false. With a single finger, the cancel releases that one pointer. That mirrors what ACTION_UP would have done, except that there is no click.

The debug text changes from the bare "ACTION_CANCEL" to one that also carries the index and coordinates, in the style of the ACTION_DOWN message. Only the debug log shows this. Two comments need updating so they stay true. The one above the loop currently says only MOVE reports each pointer in turn. The one above the final return says "Only a release returns true", which becomes misleading once a cancel also releases pointers. It should say that only a real release returns true. The UP comment about performClick firing once per release stays correct.

A test should feed a two-pointer ACTION_CANCEL and check three things. FingerRelease should be invoked once per pointer id with that pointer's coordinates. The method should return false. The caller should not invoke performClick. A single-pointer ACTION_UP should still produce exactly one release and return true. An ACTION_POINTER_UP should still release only the pointer at actionIndex. Those two checks confirm that the UP path is untouched.

@@ -15,7 +15,8 @@
 		int actionIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 		// Every pointer is visited. The DOWN and UP cases act only on the pointer matching
-		// actionIndex, while MOVE reports each pointer in turn.
+		// actionIndex, while MOVE reports each pointer in turn and CANCEL releases each
+		// pointer in turn, since the gesture ends for all of them at once.
 		for (int i=0; i<event.getPointerCount(); i++) {
 
 			switch (actionCode) {
@@ -46,7 +47,13 @@
 					FingerMoved( event.getPointerId(i), (int)event.getX(i), (int)event.getY(i) );
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					MandLog.dbgmsg("ACTION_CANCEL");
+					// The gesture was taken away (a parent intercepted it, the window lost focus...).
+					// No ACTION_UP or ACTION_POINTER_UP follows for any pointer still down, so each one
+					// must be released here or the native side keeps it held.
+					// A cancel carries no actionIndex, so do not filter on it; release every pointer.
+					// Unlike a real release this is not a click, so keep looping and do not return true.
+					MandLog.dbgmsg("ACTION_CANCEL: "+i+" | "+ (int)event.getX(i) +"x"+ (int)event.getY(i));
+					FingerRelease( event.getPointerId(i), (int)event.getX(i), (int)event.getY(i) );
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					MandLog.dbgmsg("ACTION_OUTSIDE");
@@ -57,7 +64,8 @@
 
 		}
 
-		// Only a release returns true; every other action reports no click.
+		// Only a real release returns true; a cancel releases its pointers above but, like every
+		// other action, reports no click.
 		return false;
 
 	}		// onTouchEvent
